Players who put their phone into silent or vibrate mode still hear the game's background music and button effects. The only way to stop them is to switch music and effects off in the game's own sound settings, and then switch them back on later. Add an opt-in setting so the game stays quiet while the device ringer is not in normal mode, without touching the player's music and effect switches. The setting should be saved and restored like the existing sound settings. It should be off by default, so current players notice no change.

Today every decision about whether sound is heard rests on two booleans, musicOn and effectOn. changeBackgroundSoundState starts or pauses an existing Music only by looking at musicOn. changeEffectSoundState pauses the Audio only when effectOn is false. resumeBackgroundSound resumes only if isMusicOn() is true. playEffect plays only when effectOn is set. playCurrentSound returns early when musicOn is false. Nothing consults the device, so the state of the ringer makes no difference. A player in a quiet place has to flip the in-game switches by hand, and those switches are also what saveSettings persists. Silencing the phone for a meeting therefore ends up rewriting the player's real preferences.

What I want is a third, independent switch: "follow the device silent mode". The class already holds an AudioManager, which it uses for stream volumes. AudioManager.getRingerMode() together with RINGER_MODE_NORMAL is plain platform API on the same object, so I can check the ringer without any new import. I treat every mode other than RINGER_MODE_NORMAL as silent, which covers both silent and vibrate. A player who chooses vibrate also does not expect a game to make noise.

The core of the change is two small derived checks, isMusicAudible and isEffectAudible. Each is the existing switch combined with "not (option on and device silent)". musicOn and effectOn keep their meaning and their getters. The settings dialog test still reads isMusicOn and isEffectOn directly, and the web bridge test calls setEffectOn(false). Both keep working unchanged, because the new option only narrows when sound is produced. It never changes the stored switches. Every place that currently gates audio on musicOn or effectOn switches to the audible checks. That is changeBackgroundSoundState, changeEffectSoundState, resumeBackgroundSound, playEffect and playCurrentSound. Then all paths agree: a resumed track, a replayed current sound, a state refresh and a button click all obey the same rule.

An alternative the code suggests is to simply call setMusicOn(false) and setEffectOn(false) when the ringer goes silent, reusing backupSettings and restoreSettings to put them back. I reject that. backupSettings is a single-slot snapshot that the settings dialog probably already uses for its cancel path. Hijacking it for the ringer would clobber a pending dialog backup. It would also make saveSettings write the muted switches into "sound_settings" if the player saved while silent. Keeping the ringer out of the stored switches avoids both problems.

A second alternative is to drive the output volume to zero via setBackgroundVolume and setEffectVolume instead of pausing. That would keep the music player running silently and consuming resources. It would also fight with calBackgroundVolume and calEffectVolume, which adjustStreamVolume and restoreSettings call to recompute volumes from the ratio and the stream level. A volume pushed to zero would be undone by the next recomputation. Pausing through the existing state methods is consistent with how musicOn already works.

The option is persisted under the key "followSilentMode" in the same "sound_settings" preferences. getSettings reads it with a default of false, and saveSettings writes it. The key name matters because of onAllJobDone. That method walks every key in these same preferences and splits each on "_". It treats any key that yields exactly two parts as "<id>_<updateAt>" and calls Long.valueOf on the second part. A name like "follow_silent" would split into two parts and hit Long.valueOf("silent"), which throws NumberFormatException in the download completion callback. "followSilentMode" has no underscore, so it splits into one part and is skipped just like "musicOn" and "musicRatio". The default of false keeps existing installs exactly as they are, and no existing stored key changes.

backupSettings and restoreSettings snapshot and restore all user-facing sound settings, so the new option joins them. That adds a preFollowSilentMode field, a line in each method, and a fix to the comment. Its statement that a restore without a backup turns "both switches off" now also holds for the new option, which defaults to false in the pre-field. restoreSettings keeps its current behaviour of pushing volumes but not play state. I do not make it start or pause players, because it does not do that for musicOn either.

The setter setFollowSilentMode stays a plain setter like setMusicOn, in line with the restoreSettings comment that plain setters do not push anything to the players. To apply a change, the caller uses the state methods as today. I also add a small public refreshSoundState that calls changeBackgroundSoundState and changeEffectSoundState. That gives a single call for after toggling the option or when the ringer mode changes. Listening for ringer broadcasts would need a receiver and new imports, and that belongs with whichever activity owns the lifecycle, so I leave it out here. Without a refresh, the next playEffect call or resume still picks up the current ringer mode, because the checks read getRingerMode() each time rather than caching it.

For the effect side, changeEffectSoundState still only pauses. Re-enabling happens naturally through the audible check in playEffect, and I update its comment to name that check instead of effectOn. For music, changeBackgroundSoundState resumes via start() when the track becomes audible again. That matches the existing path for musicOn turning back on. The comment in playBackground that says the player is created "whatever musicOn is" needs to mention the ringer too, since the same call now also pauses a freshly created player in silent mode.

Example one: musicOn and effectOn both true, followSilentMode false, ringer in vibrate. Currently playButtonSound calls playEffect("button"), effectOn is true, and the sound plays. With the new code, isEffectAudible evaluates effectOn && !(false && …). That is true, so it plays exactly as before, and getRingerMode is not even consulted because of short-circuiting. This is also why the existing tests that call playButtonSound see no difference.

Example two: the same switches with followSilentMode true and the ringer in RINGER_MODE_VIBRATE. Currently playBackground("bgm1", loop) builds a Music and changeBackgroundSoundState starts it, because musicOn is true. With the new code the Music is still built, so switching the ringer back to normal and calling refreshSoundState can start it without a reload. changeBackgroundSoundState sees isMusicAudible() false and pauses it. playEffect drops the request, and playCurrentSound returns early. isMusicOn() still reports true throughout, and saveSettings still writes musicOn as true.

Edge cases. isBackgroundPlaying is untouched and still reports true when no player exists. getRingerMode is only called through the audible checks, which run after the constructor has assigned audioManager. getSettings, which runs before that assignment, only calls setters, so the ordering is safe. The "tutorial" track goes through the same changeBackgroundSoundState call, so it is silenced too.

A test should pin down four things. First, the default is off and the key round-trips through saveSettings and getSettings. Second, with the option on and the shadow ringer mode set to silent or vibrate, playButtonSound plays nothing while isEffectOn() still returns true. Third, switching the ringer back to normal lets playEffect play again. Fourth, backupSettings followed by a change and restoreSettings brings the option back. A further case should store "followSilentMode" and run onAllJobDone to confirm the key survives and causes no exception.

@@ -46,6 +46,13 @@
     private boolean preMusicOn;
     private boolean preEffectOn;
 
+    /**
+     * When set, music and effects stay silent while the device ringer is in silent or vibrate
+     * mode; musicOn and effectOn keep their own values.
+     */
+    private boolean followSilentMode;
+    private boolean preFollowSilentMode;
+
     private float musicRatio;
     private float effectRatio;
 
@@ -97,12 +104,12 @@
 
 
     /**
-     * Brings an existing player in line with musicOn but never creates one, so call it after
-     * setMusicOn.
+     * Brings an existing player in line with musicOn and the silent-mode option but never creates
+     * one, so call it after setMusicOn, setFollowSilentMode or a ringer mode change.
      */
     public void changeBackgroundSoundState() {
 	    if (backgroundSound != null) {
-		    if (musicOn) {
+		    if (isMusicAudible()) {
 			    if (!backgroundSound.isPlaying())
 				    backgroundSound.start();
 		    }
@@ -115,11 +122,12 @@
     }
 
     /**
-     * Only pauses; re-enabling effects takes effect through the effectOn check in playEffect.
+     * Only pauses; re-enabling effects takes effect through the isEffectAudible check in
+     * playEffect.
      */
     public void changeEffectSoundState() {
 	    if (effectSound != null) {
-		    if (!effectOn) {
+		    if (!isEffectAudible()) {
 			    effectSound.pause();
 		    }
 	    }
@@ -132,6 +140,10 @@
 
         setMusicRatio(settings.getFloat("musicRatio", 1.0f));
         setEffectRatio(settings.getFloat("effectRatio", 1.0f));
+
+        // Following the device silent mode is opt-in, so existing installs keep playing sound.
+        // The key has no "_", so onAllJobDone never mistakes it for a downloaded sound key.
+        setFollowSilentMode(settings.getBoolean("followSilentMode", false));
     }
 
     public void saveSettings() {
@@ -141,16 +153,18 @@
                 .putBoolean("effectOn", isEffectOn())
                 .putFloat("musicRatio", getMusicRatio())
                 .putFloat("effectRatio", getEffectRatio())
+                .putBoolean("followSilentMode", isFollowSilentMode())
                 .apply();
     }
 
     /**
      * Snapshot consumed by restoreSettings; without a prior backup the restore sets both switches
-     * off and both ratios to 0.
+     * and the silent-mode option off and both ratios to 0.
      */
     public void backupSettings() {
         preEffectOn = isEffectOn();
         preMusicOn = isMusicOn();
+        preFollowSilentMode = isFollowSilentMode();
 
         preEffectRatio = getEffectRatio();
         preMusicRatio = getMusicRatio();
@@ -159,6 +173,7 @@
     public void restoreSettings() {
         setEffectOn(preEffectOn);
         setMusicOn(preMusicOn);
+        setFollowSilentMode(preFollowSilentMode);
 
         setEffectRatio(preEffectRatio);
         setMusicRatio(preMusicRatio);
@@ -198,6 +213,46 @@
 
     public void setEffectRatio(float effectRatio) {
         this.effectRatio = effectRatio;
+    }
+
+    public boolean isFollowSilentMode() {
+        return followSilentMode;
+    }
+
+    public void setFollowSilentMode(boolean followSilentMode) {
+        this.followSilentMode = followSilentMode;
+    }
+
+    /**
+     * True while the ringer is in silent or vibrate mode; only normal mode counts as audible.
+     * The mode is read on each call, so a change made outside the game is picked up at once.
+     */
+    public boolean isDeviceSilent() {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Music switch combined with the silent-mode option: musicOn true, option on and ringer in
+     * vibrate mode gives false, while isMusicOn still returns true.
+     */
+    public boolean isMusicAudible() {
+        return musicOn && !(followSilentMode && isDeviceSilent());
+    }
+
+    /**
+     * Effect switch combined with the silent-mode option, in the same way as isMusicAudible.
+     */
+    public boolean isEffectAudible() {
+        return effectOn && !(followSilentMode && isDeviceSilent());
+    }
+
+    /**
+     * Re-applies the audible state to both players, for example after the option is toggled or
+     * the ringer mode changes; like changeBackgroundSoundState it never creates a music player.
+     */
+    public void refreshSoundState() {
+        changeBackgroundSoundState();
+        changeEffectSoundState();
     }
 
     /**
@@ -260,9 +315,9 @@
     public void resumeBackgroundSound(){
         if (backgroundSound != null) {
             try {
-                // Resumes only while music is enabled, so a paused track stays paused when music
-                // is off.
-                if(isMusicOn()){
+                // Resumes only while music is audible, so a paused track stays paused when music
+                // is off or silenced by the device ringer mode.
+                if(isMusicAudible()){
                     backgroundSound.resume();
                 }
             }
@@ -364,8 +419,8 @@
                 }else{
                     backgroundSound = new Music(context, soundPath, calBackgroundVolume(), loop);
                 }
-		        // The player is created whatever musicOn is; this call then starts or pauses it to
-		        // match.
+		        // The player is created whatever musicOn or the ringer mode is; this call then
+		        // starts or pauses it to match.
 		        changeBackgroundSoundState();
 		    } catch (Exception e) {
 			    e.printStackTrace();
@@ -374,8 +429,9 @@
     }
 
     public void playEffect(String sound) {
-        // When effects are off, requests are dropped without queuing.
-        if (effectOn) {
+        // When effects are off, or silenced by the ringer mode, requests are dropped without
+        // queuing.
+        if (isEffectAudible()) {
             effectSound.play(sound, 1.0f);
         }
     }
@@ -586,15 +642,15 @@
 	}
 
     /**
-     * Does nothing when a track is already playing or music is off; otherwise it replays the last
-     * requested sound with its loop value.
+     * Does nothing when a track is already playing or music is off or silenced by the ringer
+     * mode; otherwise it replays the last requested sound with its loop value.
      */
     public void playCurrentSound() {
         try {
             if(backgroundSound!=null && backgroundSound.isPlaying()) {
                 return;
             }
-            if (!musicOn) return;
+            if (!isMusicAudible()) return;
 
             if(currentSound != null && !currentSound.isEmpty()) {
                 playBackground(currentSound, loop);
